The upload states and the blur flag in the message model are hard to read: the meaning of each upload number sits apart from its constant, a fresh status is only implicitly "uploading", and the blur check compares against a bare 1. Make these codes explain themselves, with values and results unchanged.

ImageStatus already has names for its three states, but the explanation is split in two. The comment above UPLOADING says the constants mirror the numbers documented on status, and the comment on status lists 0, 1 and 2 again with their meanings. A reader has to join the two by number, and both places must be kept in step. The field itself is a plain int with no initializer, so a new object counts as uploading only because Java's default happens to equal UPLOADING. The constants also use the final static order rather than the customary static final.

Extra has the same weakness in a smaller form. isHasBlur tests 1 == isShowObscuration, a reversed comparison against an unnamed number. The reversal guards against nothing here, since assigning an int inside a boolean return would not compile in Java anyway.

I want each meaning to sit on its own constant, with status pointing to the names and starting explicitly as UPLOADING. For the flag, a single private constant holding 1 is enough, because only the blur check needs it. An enum for the states would be stricter, but it would change the type of a status that other code probably reads and sets as an int, and it could change how the value is serialized. Turning the flag into a boolean carries the same risk, since the server probably sends a number. Keeping ints avoids both.

Nothing should differ at run time. A new ImageStatus holds 0 today by default and still holds 0 through the initializer. With isShowObscuration at 1, isHasBlur gives true before and after; with 0 or 2 it gives false both ways, so it must stay an equality test and not become a non-zero test. A small test could pin those three flag values, the fresh status being UPLOADING, and the constants staying 0, 1 and 2.

@@ -105,19 +105,24 @@
     public static class ImageStatus {
 
         /**
-         * These constants mirror the 0, 1 and 2 values documented on status. Compare status
-         * against them rather than against bare numbers.
-         */
-        public final static int UPLOADING = 0;
-
-        public final static int UPLOAD_SUCCESS = 1;
-
-        public final static int UPLOAD_FAIL = 2;
-
-        /**
-         * 0 = 上传中, 1= 上传成功，2 = 上传失败
-         */
-        private int status;
+         * 上传中
+         */
+        public static final int UPLOADING = 0;
+
+        /**
+         * 上传成功
+         */
+        public static final int UPLOAD_SUCCESS = 1;
+
+        /**
+         * 上传失败
+         */
+        public static final int UPLOAD_FAIL = 2;
+
+        /**
+         * One of UPLOADING, UPLOAD_SUCCESS or UPLOAD_FAIL; UPLOADING until set.
+         */
+        private int status = UPLOADING;
 
         /**
          * localFilePath, revUid and messageId are stored as given, and stay null until set.
@@ -255,6 +260,8 @@
         @SerializedName("links")
         private Map<String, Link> linkMap;
 
+        private static final int OBSCURATION_ON = 1;
+
         /**
          * 图片是否打马赛克
          */
@@ -300,7 +307,7 @@
          * True only when isShowObscuration is exactly 1. A missing key leaves 0 and gives false.
          */
         public boolean isHasBlur() {
-            return 1 == isShowObscuration;
+            return isShowObscuration == OBSCURATION_ON;
         }
 
         public void setFanUid(int fanUid) {
